The bookshelf tests about dropped books are hard to read because some expected counts include books left by an earlier shelf in the same test. The break test picks its expected number with a special case per shelf. The empty-shelf check passes on a count of one that really belongs to the full shelf. Make each expectation follow plainly from its own scenario, without losing any check.

The trouble is that droppedBooks() gives a running total, and two tests work around that by hand. In breakingAShelfDropsItsBooks the loop runs books over 1 and 2 and compares the total with books == 1 ? 1 : 3. The 3 is 1 + 2 worked out in advance, so a comment has to do the sum for the reader. In the full-and-empty test, the last assertion expects 1 for a shelf that should give nothing, and another comment explains that the 1 is the book from the full shelf.

The second case bothers me more, because one method holds two unrelated scenarios. If the full shelf misbehaves, its assertions stop the method and the empty shelf is never exercised. If the empty shelf wrongly drops a book, the failure reads as expected 1 but got 2, when the real statement is expected 0 but got 1. So I split it into two tests. The full-shelf one keeps its 6-book shelf, the single held book, the check for 5 books afterwards, the hand still at 1 and one dropped book. The empty-shelf one places a shelf with 0 books and an empty hand, uses it, and expects it to stay at 0 with 0 books dropped.

For the break test I keep the loop, since both passes perform the same steps, and carry the expected total in a local that grows by books on each pass. With books at 1 the total becomes 1, and with books at 2 it becomes 3, which are exactly the numbers the conditional yields today. I considered taking droppedBooks() before each break and comparing the difference, but that would quietly accept a stray book dropped while the shelf is being placed. The absolute total still catches that, so the check stays as strict as it is now.

The split relies on each test starting with no dropped books. The present expectations already depend on that: the break test ends with 3 books dropped, yet the full-shelf test asserts an absolute 1, which could not hold if drops carried over whenever the break test ran first. JUnit also creates a fresh instance per test method by default, so the world is probably per test. With that in place, the empty shelf no longer needs a position of its own, and both new tests can use the same coordinates.

I leave the loop bound at 2. Covering larger shelves would be a new claim about the blocks rather than a clearer statement of the existing one, and it deserves its own look. What must stay pinned down is that a full shelf gives a book even with books held, that an empty shelf with an empty hand gives none, and that breaking the one-book and two-book shelves drops 1 and then 3 in total.

@@ -93,8 +93,8 @@
 
 	@Test
 	void breakingAShelfDropsItsBooks() {
-		// Both shelves share the world, so the count is cumulative: 1 after the one-book shelf,
-		// then 1 + 2 = 3 after the two-book shelf.
+		// Both shelves share the world, so the expected count grows by each shelf's books.
+		int expected = 0;
 		for (int books = 1; books <= 2; books++) {
 			class_2338 pos = new class_2338(books, 64, 0);
 			place(pos, books, class_1799.field_8037);
@@ -103,26 +103,30 @@
 			// playing the host's part in a break.
 			state.method_26204().method_9576(world, pos, state, player);
 			world.method_22352(pos, true);
-			assertEquals(books == 1 ? 1 : 3, droppedBooks());
+			expected += books;
+			assertEquals(expected, droppedBooks());
 		}
 	}
 
 	@Test
-	void fullShelfGivesABookForAnEmptyOffHandAndEmptyShelfGivesNone() {
-		class_2338 full = new class_2338(0, 64, 0), empty = new class_2338(1, 64, 0);
-		place(full, 6, books(1));
+	void fullShelfGivesABookForAnEmptyOffHand() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		place(pos, 6, books(1));
 		// A full shelf takes a book out even though books are held: the hand stays at 1 and one
 		// book is dropped.
-		TestGame.use(player, full);
-		assertShelf(full, 5);
+		TestGame.use(player, pos);
+		assertShelf(pos, 5);
 		assertEquals(1, player.method_6047().method_7947());
 		assertEquals(1, droppedBooks());
-		place(empty, 0, class_1799.field_8037);
-		TestGame.use(player, empty);
-		assertShelf(empty, 0);
-		// The count is still 1, the book from the full shelf, so the empty shelf with an empty
-		// hand dropped nothing.
-		assertEquals(1, droppedBooks());
+	}
+
+	@Test
+	void emptyShelfGivesNoBookForAnEmptyHand() {
+		class_2338 pos = new class_2338(0, 64, 0);
+		place(pos, 0, class_1799.field_8037);
+		TestGame.use(player, pos);
+		assertShelf(pos, 0);
+		assertEquals(0, droppedBooks());
 	}
 
 	@Test
